Applying agenda filters saves them in the background, but a failed save is not handled. The error goes to RxJava's "missing error handler" path, which can take the app down, and the user is never told that the filters were not stored. Saves from quick successive filter changes can also end in any order. A failure of an outdated save should not be treated as the current state.

A failed save should be reported to the screen as a one-time event, only for the most recent filter change. The screen should also be able to try writing the current filters again. Behaviour on screen stays the same.

applyFilters does four things in one long body. It copies the UI FilterCategory list into FilterCategoryDomainModel and FilterItemDomainModel objects. It hands those to saveAgendaFiltersUseCase.execute and subscribes. It captures the tag of the selected tab. After swapping filterCategories and touching filterTriggerLiveData, it searches the new tag list for that tag. The save is subscribed with a ConsumerSingleObserver built from Functions.emptyConsumer() for success and Functions.ON_ERROR_MISSING for errors. The observer goes into compositeDisposable.

The error consumer is the weak point. In RxJava 2, ON_ERROR_MISSING wraps the throwable in an OnErrorNotImplementedException and passes it to the global plugin error handler. Unless the application installs its own handler, and I still have to check whether it does, that becomes an uncaught exception on whatever thread the save ran on. So a disk or network problem in a filter save can crash the agenda screen. In the best case it is silently swallowed. Either way, nothing in the view model knows that the stored filters now differ from the ones on screen.

The second issue is ordering. Each applyFilters call starts an independent save. If the user changes filters twice quickly, two Singles are in flight. Nothing ties a callback to the filters it wrote, so "the save failed" cannot be separated from "an older save failed but a newer one succeeded".

I want three things. First, failures are handled inside the view model and never reach the missing-handler path. Second, only the latest save is allowed to report anything. Third, the current in-memory filters can be written again on request. The in-memory behaviour must not change. filterCategories is still replaced, the trigger is still touched, filtersAppliedLiveData still gets an Event carrying areFiltersApplied(), and the tag reselection still posts the same positions. The fragment relies on all of that: it calls applyFilters with the selected tab position and reads filterCategories back when opening the filter screen.

For ordering I use a generation counter, an AtomicInteger named filtersSaveGeneration. Every save increments it and captures its value in a final local. The success and error consumers compare that value with the counter's current value, and anything from an older generation is ignored. Next to it sits a volatile hasUnsavedFilters flag. It is set when a save starts and cleared only by a success of the current generation. The callbacks probably run on a scheduler thread, since there is no observeOn in sight. That is why the counter is atomic, the flag is volatile and the failure is delivered with postValue rather than setValue.

The failure goes out as an Event wrapping Boolean.TRUE on a new j0_2 field, filtersSaveFailedLiveData. That mirrors how filtersAppliedLiveData already carries Event objects, so the fragment can consume it once and show a message, probably with a retry action. The retry is a public method, retrySavingFilters. It converts the current filterCategories again, starts a fresh save and returns true, or returns false when nothing is unsaved. While a save is still in flight the flag is also true, so a retry then supersedes the running save. That is harmless because both write the same filters.

I considered other approaches. Disposing the previous save observer when a new one starts would stop stale callbacks, but it does not cancel a write that is already happening, and it adds mutable observer bookkeeping. Chaining saves so they run in order would change timing that nothing else here expects. Rolling filterCategories back on failure would make the screen jump back to filters the user just rejected. Keeping the UI state and offering a retry is the least surprising option. The generation check is small and makes the "latest only" rule explicit.

With save handling split out, applyFilters becomes readable if the other parts move out too. I pull the conversion into a private toDomainFilterCategories, because both applyFilters and the retry need it, and duplicating that nested loop would invite drift. The capture of the selected tab's tag becomes findTagAtPosition. It keeps the same rule: a null index, a negative one or one at least the list size gives null. The lookup by tag id becomes reselectTag. The old comments move with the code so they stay true. The comment that said nothing waits for the save is replaced, because failures are now observed.

Order inside applyFilters stays as it was. The save starts first, then the tag is captured from sessionTagsLiveData before the filters change, then the categories are stored and the trigger is touched. The Event is posted, and reselection runs only for a non-null tag. reselectTag keeps the early return after posting a found position and the fallback of posting 0 only for a non-empty list.

Here is an example with one applyFilters call where the use case's Single errors. Today the error reaches ON_ERROR_MISSING and the global handler. Afterwards, generation 1 is current. hasUnsavedFilters stays true, and filtersSaveFailedLiveData receives an Event carrying true. A following retrySavingFilters call returns true and starts generation 2. If that succeeds, the flag is cleared and nothing more is posted.

Now take two rapid calls where the first save fails after the second has started. The error callback holds generation 1 while the counter reads 2, so nothing is posted. The second save's success clears the flag. Today, the first error would still hit the missing handler. On a fresh view model filterCategories is the empty list and no save has run, so retrySavingFilters returns false and saves nothing.

Edge cases: a save that completes synchronously inside subscribe works, because the flag is set before subscribing. A stale success can never clear the flag for a newer failed save, because it fails the generation check. Clearing the view model still disposes every save observer through compositeDisposable in onCleared. So after the screen goes away nothing is posted, and a failure is not reported.

The error and success consumers are anonymous io.reactivex.functions.Consumer instances, which needs an import. The AtomicInteger import comes from the standard library. The class header comment gains a sentence about the failure path. The loadAgendaComponent comment stays accurate, since the filter save still joins compositeDisposable. A test should pin down several things with a fake use case: one failing save posts exactly one Event(true). A failure superseded by a newer save posts nothing. A stale success does not clear the unsaved flag while a newer save later fails. Retry returns false when nothing is pending. The tag reselection positions are the same as before for the tag-id example in the reselection comment.

@@ -7,7 +7,9 @@
  * the banner list. applyFilters replaces filterCategories, saves them through a use case, touches
  * the filter trigger and restores the selected tag tab; matchesAllFilters and areFiltersApplied
  * read the same filterCategories, and the Rx subscriptions from saving filters and loading a
- * component are collected in compositeDisposable.
+ * component are collected in compositeDisposable. A failed filter save is handled here: only the
+ * latest save reports its failure through filtersSaveFailedLiveData, and retrySavingFilters
+ * writes the in-memory filters again.
  */
 package com.quaderel.app.ui.event.agenda.generalschedule;
 
@@ -29,10 +31,12 @@
 import banner.FunctionConsumer;
 import banner.ObserveBannersFromComponentUseCase;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.EmptyList;
 
@@ -89,6 +93,18 @@
     public final j0_2 componentsLiveData;
     public final j0_2 filterCategoriesLiveData;
     public final j0_2 filtersAppliedLiveData;
+    /**
+     * Receives an Event carrying true when the latest filter save fails. Failures of saves that a
+     * newer save has already superseded are not reported.
+     */
+    public final j0_2 filtersSaveFailedLiveData;
+    /** Increased for every filter save, so its callbacks can tell whether it is still the latest. */
+    public final AtomicInteger filtersSaveGeneration;
+    /**
+     * True from the start of a filter save until the latest save succeeds; it stays true after a
+     * failed save so that retrySavingFilters can write the in-memory filters again.
+     */
+    public volatile boolean hasUnsavedFilters;
     /**
      * Replaced as a whole by applyFilters and never edited in place. It starts as an empty list,
      * so before any filters are applied every session matches and areFiltersApplied returns false.
@@ -139,6 +155,9 @@
         this.componentsLiveData = new j0_2();
         this.filterCategoriesLiveData = new j0_2();
         this.filtersAppliedLiveData = new j0_2();
+        this.filtersSaveFailedLiveData = new j0_2();
+        this.filtersSaveGeneration = new AtomicInteger(0);
+        this.hasUnsavedFilters = false;
         this.filterCategories = EmptyList.INSTANCE;
         this.componentIdLiveData = new j0_2();
         // switchMap switches to a new component source each time a new component id is set;
@@ -185,12 +204,13 @@
         return false;
     }
 
-    public final void applyFilters(Integer selectedTabIndex, List updatedFilterCategories) {
-        g_2.i(updatedFilterCategories, "filterCategories");
-        // Copies each UI category into a domain category with the same id, carrying each item's
-        // id, name, color and selected flag unchanged; the lists are pre-sized from the input.
-        ArrayList domainCategories = new ArrayList<>(CollectionSizeUtils.collectionSizeOrDefault(updatedFilterCategories, 10));
-        for (FilterCategory category : (List<FilterCategory>) updatedFilterCategories) {
+    /**
+     * Copies each UI category into a domain category with the same id, carrying each item's id,
+     * name, color and selected flag unchanged; the lists are pre-sized from the input.
+     */
+    private List toDomainFilterCategories(List filterCategories) {
+        ArrayList domainCategories = new ArrayList<>(CollectionSizeUtils.collectionSizeOrDefault(filterCategories, 10));
+        for (FilterCategory category : (List<FilterCategory>) filterCategories) {
             int categoryId = category.id;
             Iterable filters = category.items;
             g_2.i(filters, "filters");
@@ -200,26 +220,18 @@
             }
             domainCategories.add(new FilterCategoryDomainModel(categoryId, domainFilters));
         }
-        // Nothing here waits for the save or uses its success value; the subscription is kept in
-        // compositeDisposable, and the in-memory state below is updated regardless.
-        Single saveRequest = this.saveAgendaFiltersUseCase.execute(domainCategories);
-        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
-        saveRequest.subscribe(observer);
-        this.compositeDisposable.a(observer);
+        return domainCategories;
+    }
+
+    public final void applyFilters(Integer selectedTabIndex, List updatedFilterCategories) {
+        g_2.i(updatedFilterCategories, "filterCategories");
+        // Nothing here waits for the save; the in-memory state below is updated regardless of how
+        // it ends. Only the latest save reports a failure, through filtersSaveFailedLiveData, and
+        // retrySavingFilters writes the same filters again.
+        saveFilters(toDomainFilterCategories(updatedFilterCategories));
         // The tag of the currently selected tab is captured from the tag list before the filters
-        // change, so the same tag can be reselected afterwards; a null index, or one that is
-        // negative or at least the list size, leaves it null and skips reselection.
-        AgendaTagDomainModel agendaTagDomainModel = null;
-        if (selectedTabIndex != null) {
-            int index = selectedTabIndex.intValue();
-            List tags = (List) this.sessionTagsLiveData.getValue();
-            if (tags != null && index < tags.size() && index >= 0) {
-                AgendaTagItem tagItem = (AgendaTagItem) tags.get(index);
-                if (tagItem != null) {
-                    agendaTagDomainModel = tagItem.tag;
-                }
-            }
-        }
+        // change, so the same tag can be reselected afterwards; a null result skips reselection.
+        AgendaTagDomainModel agendaTagDomainModel = findTagAtPosition(selectedTabIndex);
         // The new categories are stored before the trigger is touched, because the mappings built
         // on filterTriggerLiveData read filterCategories.
         this.filterCategories = updatedFilterCategories;
@@ -229,31 +241,56 @@
         // item in updatedFilterCategories is unchecked.
         this.filtersAppliedLiveData.postValue(new Event(areFiltersApplied()));
         if (agendaTagDomainModel != null) {
-            // The tag list is read again after the trigger and searched by tag id, not by
-            // position. For example, if tab 2 held tag id 7 and the new list is [id 3, id 7],
-            // position 1 is posted. If id 7 is gone, 0 is posted when the list is non-empty, and
-            // nothing is posted when the list is empty or null.
-            List tags = (List) this.sessionTagsLiveData.getValue();
-            h0_2 positionLiveData = this.selectedSessionPositionLiveData;
-            if (tags != null) {
-                int position = -1;
-                int index = 0;
-                for (Object tag : tags) {
-                    if (((AgendaTagItem) tag).tag.id == agendaTagDomainModel.id) {
-                        position = index;
-                        break;
-                    }
-                    index++;
-                }
-                if (position != -1) {
-                    positionLiveData.postValue(position);
-                    return;
-                }
-            }
-            List tagList = (List) this.sessionTagsLiveData.getValue();
-            if (tagList != null && !tagList.isEmpty()) {
-                positionLiveData.postValue(0);
-            }
+            reselectTag(agendaTagDomainModel);
+        }
+    }
+
+    /**
+     * Returns the tag shown at the given tab position in the current tag list. A null position,
+     * one that is negative or at least the list size, or a list without a value gives null.
+     */
+    private AgendaTagDomainModel findTagAtPosition(Integer selectedTabIndex) {
+        if (selectedTabIndex == null) {
+            return null;
+        }
+        int index = selectedTabIndex.intValue();
+        List tags = (List) this.sessionTagsLiveData.getValue();
+        if (tags != null && index < tags.size() && index >= 0) {
+            AgendaTagItem tagItem = (AgendaTagItem) tags.get(index);
+            if (tagItem != null) {
+                return tagItem.tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tag list is read again after the trigger and searched by tag id, not by position. For
+     * example, if tab 2 held tag id 7 and the new list is [id 3, id 7], position 1 is posted. If
+     * id 7 is gone, 0 is posted when the list is non-empty, and nothing is posted when the list is
+     * empty or null.
+     */
+    private void reselectTag(AgendaTagDomainModel agendaTagDomainModel) {
+        List tags = (List) this.sessionTagsLiveData.getValue();
+        h0_2 positionLiveData = this.selectedSessionPositionLiveData;
+        if (tags != null) {
+            int position = -1;
+            int index = 0;
+            for (Object tag : tags) {
+                if (((AgendaTagItem) tag).tag.id == agendaTagDomainModel.id) {
+                    position = index;
+                    break;
+                }
+                index++;
+            }
+            if (position != -1) {
+                positionLiveData.postValue(position);
+                return;
+            }
+        }
+        List tagList = (List) this.sessionTagsLiveData.getValue();
+        if (tagList != null && !tagList.isEmpty()) {
+            positionLiveData.postValue(0);
         }
     }
 
@@ -315,4 +352,48 @@
         checkRequest.subscribe(observer);
         this.compositeDisposable.a(observer);
     }
+
+    /**
+     * Saves the in-memory filterCategories again when the latest save has not succeeded, and
+     * returns whether a save was started. While a save is still running this starts another one,
+     * which supersedes the running one.
+     */
+    public final boolean retrySavingFilters() {
+        if (!this.hasUnsavedFilters) {
+            return false;
+        }
+        saveFilters(toDomainFilterCategories(this.filterCategories));
+        return true;
+    }
+
+    /**
+     * Saves the domain categories and reports the outcome of the latest save only. Each call takes
+     * a new generation; when an older save ends after a newer one started, its result is ignored,
+     * so a stale failure is never reported and a stale success never clears hasUnsavedFilters. The
+     * subscription joins compositeDisposable.
+     */
+    private void saveFilters(List domainCategories) {
+        final int generation = this.filtersSaveGeneration.incrementAndGet();
+        this.hasUnsavedFilters = true;
+        Single saveRequest = this.saveAgendaFiltersUseCase.execute(domainCategories);
+        Consumer<Object> onSaved = new Consumer<Object>() {
+            @Override
+            public void accept(Object result) {
+                if (GeneralScheduleViewModel.this.filtersSaveGeneration.get() == generation) {
+                    GeneralScheduleViewModel.this.hasUnsavedFilters = false;
+                }
+            }
+        };
+        Consumer<Throwable> onSaveError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                if (GeneralScheduleViewModel.this.filtersSaveGeneration.get() == generation) {
+                    GeneralScheduleViewModel.this.filtersSaveFailedLiveData.postValue(new Event(Boolean.TRUE));
+                }
+            }
+        };
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSaved, onSaveError);
+        saveRequest.subscribe(observer);
+        this.compositeDisposable.a(observer);
+    }
 }
